The account tests repeat themselves. Three tests open the register screen and fill in the same phone, password and confirmation fields before sending the SMS code, and the reset and change tests end with the same pair of logins to show that the old password is dead and the new one works. What sets each test apart is hard to spot among the copies, and a change to the form has to be made three times. Each shared sequence should be written once, with every test still performing the same steps in the same order and checking everything it checks today.

Three tests start the same way. Each launches `RegisterActivity`, types into `mPhone`, `mPwd` and `mConfirmPwd`, and clicks `mSend`. Only the values differ: two tests use a `mobile` of their own and one uses `DEMO_MOBILE`, while the password is always `qwer1234`. The confirmation equals the password in two tests and is `qwer1243` in the third. That one swapped pair of characters is the whole point of the third test, yet it sits among lines that are otherwise identical to its neighbours.

The second repetition is at the end of the reset and change tests. Both assert that `logIn(mobile, DEMO_PASSWORD)` gives "账号或密码错误" and that `logIn` with the new password gives null. The first copy has a comment explaining that the two results together show the server stored the change. The second copy has no such comment, so a reader of the change test has to work out why both logins are there.

For the register steps I want a private helper, `startRegistration`, that takes the number, the password and a confirmation that defaults to the password. A test with matching passwords then passes two arguments, and only the mistyped test passes `confirmPwd`. I keep the password as an argument and do not hide `qwer1234` inside the helper, because the test that registers successfully probably logs in with the same password afterwards, and a reader should see where that value comes from.

The main decision is where the helper stops. All three tests go on to type the result of `server.smsCode` into `mCode`, so it is tempting to include that step. However, one test reads the toast "验证码已发送，5分钟内有效" directly after the click on `mSend` and before it types the code. If the helper typed the code, that assertion would have to come later or move into the helper, where the other two tests would start checking it as well. Stopping after the send leaves the order of steps and checks exactly as it is.

The agreement box is another reason to stop early. One test clicks `mRegister` before it ticks `mIvCheck`, to provoke the refusal "请勾选用户服务协议和隐私政策！", while the other two tick the box first. A helper that covered submission would need a flag for that difference, and the flag would be harder to read than the clicks themselves. I leave the code field, the box and the register button in the tests.

The helper has to return the screen, because every test keeps using `register` after the send. I write it as an expression that launches the activity and applies the typing in an `also` block, so the result is exactly what `launch` returns and the later `type` and `click` calls on it need no changes. The launch also stays at the same point in each test. In particular, the test that first checks that the login screen opens `RegisterActivity` still launches its own register screen only after that check.

Two inputs show that the form receives the same text. In the registered-number test, the present lines type `DEMO_MOBILE`, `qwer1234` and `qwer1234`, then click send. `startRegistration(DEMO_MOBILE, "qwer1234")` leaves `confirmPwd` at its default, which is `qwer1234`, and types the same three values in the same order. In the mistyped test, the present lines type 13700002222, `qwer1234` and `qwer1243`. `startRegistration(mobile, "qwer1234", confirmPwd = "qwer1243")` types those same values, and the differing confirmation is now the only extra argument in the call.

For the closing logins I want `assertPasswordReplaced`, which takes the number and the new password. It tries `DEMO_PASSWORD` first and expects the same toast text, then tries the new password and expects null. The reset test passes `newpass123` and the change test passes `change123`, so both run the same two logins as now. I keep the two assertions separate inside the helper, so a failure still shows whether the old password was wrongly accepted or the new one wrongly refused. The old password stays fixed as `DEMO_PASSWORD`, because that is what both tests use and a parameter would only repeat it.

The comments should move along with the code they explain. The remark that a code must be sent before `server.smsCode` can return it belongs next to the click on `mSend` in the helper, reworded slightly because the `!!` it mentions stays in the tests. The explanation of the old and new password goes into the second helper, where it now covers the change test too. The note about the swapped final characters stays in the mistyped test, beside the argument it describes.

These are tests, so they need no further tests of their own, but they must not become weaker. Every assertion these lines make today has to run with the same expected value and at the same point in its sequence. Both helpers can be private, and neither needs a new import. One small cost is that a failed login check will have its top stack frame in the helper, but the calling test is the next frame, so it remains easy to trace.

@@ -60,6 +60,31 @@
         return if (SPUtils.userInfo?.token.isNullOrEmpty()) lastToast() else null
     }
 
+    /**
+     * Opens the register screen, fills in the number and both passwords, and sends the SMS code.
+     * Typing the code, ticking the agreement box and registering are left to the test.
+     */
+    private fun startRegistration(
+        mobile: String,
+        password: String,
+        confirmPwd: String = password
+    ) = launch(RegisterActivity::class.java).also { register ->
+        register.type(R.id.mPhone, mobile)
+        register.type(R.id.mPwd, password)
+        register.type(R.id.mConfirmPwd, confirmPwd)
+        // A code must be sent before server.smsCode can return it; the !! in each test fails it if
+        // nothing was sent.
+        register.click(R.id.mSend)
+    }
+
+    /** Checks that the number no longer logs in with DEMO_PASSWORD but does with the new one. */
+    private fun assertPasswordReplaced(mobile: String, newPassword: String) {
+        // The old password must now fail and the new one succeed, which shows the server stored
+        // the change.
+        assertEquals("账号或密码错误", logIn(mobile, DEMO_PASSWORD))
+        assertNull(logIn(mobile, newPassword))
+    }
+
     // US4
     @Test
     fun registerWithTheSmsCodeThenLogIn() {
@@ -69,13 +94,7 @@
         val login = launch(LoginPwdActivity::class.java)
         login.click(R.id.mRegisterTv)
         assertEquals(RegisterActivity::class.java.name, nextScreen())
-        val register = launch(RegisterActivity::class.java)
-        register.type(R.id.mPhone, mobile)
-        register.type(R.id.mPwd, "qwer1234")
-        register.type(R.id.mConfirmPwd, "qwer1234")
-        // A code must be sent before server.smsCode can return it; the !! below fails the test if
-        // nothing was sent.
-        register.click(R.id.mSend)
+        val register = startRegistration(mobile, "qwer1234")
         assertEquals("验证码已发送，5分钟内有效", lastToast())
         register.type(R.id.mCode, server.smsCode(mobile)!!)
         // Registering without ticking the agreement box is refused with a toast; the box is ticked
@@ -103,11 +122,7 @@
     fun aRegisteredNumberIsRefused() {
         // DEMO_MOBILE is already registered, so the server refuses it even with a valid code and a
         // ticked agreement, and no screen opens.
-        val register = launch(RegisterActivity::class.java)
-        register.type(R.id.mPhone, DEMO_MOBILE)
-        register.type(R.id.mPwd, "qwer1234")
-        register.type(R.id.mConfirmPwd, "qwer1234")
-        register.click(R.id.mSend)
+        val register = startRegistration(DEMO_MOBILE, "qwer1234")
         register.type(R.id.mCode, server.smsCode(DEMO_MOBILE)!!)
         register.click(R.id.mIvCheck)
         register.click(R.id.mRegister)
@@ -119,13 +134,9 @@
     @Test
     fun aMistypedConfirmPasswordIsRefused() {
         val mobile = "13700002222"
-        val register = launch(RegisterActivity::class.java)
-        register.type(R.id.mPhone, mobile)
-        register.type(R.id.mPwd, "qwer1234")
         // The confirmation differs only by two swapped final characters. The refusal leaves the
         // register screen open and opens nothing.
-        register.type(R.id.mConfirmPwd, "qwer1243")
-        register.click(R.id.mSend)
+        val register = startRegistration(mobile, "qwer1234", confirmPwd = "qwer1243")
         register.type(R.id.mCode, server.smsCode(mobile)!!)
         register.click(R.id.mIvCheck)
         register.click(R.id.mRegister)
@@ -164,10 +175,7 @@
         forget.type(R.id.mCode, code)
         forget.click(R.id.mConfirm)
         assertTrue(forget.isFinishing)
-        // The old password must now fail and the new one succeed, which shows the server stored
-        // the change.
-        assertEquals("账号或密码错误", logIn(mobile, DEMO_PASSWORD))
-        assertNull(logIn(mobile, "newpass123"))
+        assertPasswordReplaced(mobile, "newpass123")
     }
 
     // US5
@@ -217,8 +225,7 @@
         modify.click(R.id.mConfirm)
         // Only after the old password is corrected does the result screen open.
         assertEquals(ModifyPwdResultActivity::class.java.name, nextScreen())
-        assertEquals("账号或密码错误", logIn(mobile, DEMO_PASSWORD))
-        assertNull(logIn(mobile, "change123"))
+        assertPasswordReplaced(mobile, "change123")
     }
 
     // US7
